With the auto-complete preference on, the search screen sends a request for every keystroke once the text has more than three characters. Someone typing a title quickly sets off a string of searches whose replies are dropped as soon as the next letter arrives, which wastes data, server work and time on slow connections. Typing should lead to one search after the user pauses briefly, not one per letter. The loading state should still appear at once, the search button and keyboard action should still search immediately, and nothing should start after the screen's view is gone.

The expensive path here is the text watcher. On every change it checks the auto-complete preference and whether the text is longer than three characters, and if both hold it calls getSearchElastic straight away with the current text. Nothing sits between the keystroke and the request, so the number of requests follows the number of letters, not the number of things the user wants to look up.

Most of that work is thrown away by design. The description at the top of the file says that every reply is dropped if the text has changed since the request. That rule keeps the results correct, but it acts only when the reply comes back. By then the request has been sent, the server has answered, and the body has probably been parsed, all for text that no longer exists in the field.

Take someone who types "wonder" quickly with the preference on. Under the present condition, "w", "wo" and "won" start nothing, because their lengths are not greater than 3. Then "wond", "wonde" and "wonder" each start a search, so three requests go out and the first two are useless unless their replies beat the next letter. With a wait of 300 milliseconds that restarts on each letter, the same typing sends only "wonder", once the user stops.

A second example is shortening the text. If the user types "wond" and at once deletes the last letter, the present code has already sent "wond". With the wait, the edit to "won" removes the waiting search and schedules no new one, because length 3 fails the test. That is why the removal has to happen on every edit, ahead of the condition, and not only inside the branch that schedules. Otherwise the waiting search would fire later with text that is too short.

I considered cancelling the running call when a new one starts. It would save some of the reply, but each letter would still open a request, and a cancelled call reports itself through onFailure. Since a failed elastic search falls back to getSearchQuery, every failure path would have to tell a cancellation apart from a real error. Waiting before sending removes the waste at its source and leaves the callbacks alone, so I prefer it.

The wait must not make the screen feel slower or show something misleading. getSearchElastic puts up the loading shimmer and hides the list before its request, and if that only happened after the pause, old rows would sit under new text for 300 milliseconds. So the typing path shows shimmerLoading's counterpart in the binding, shimerLoading, and hides rvSearch as soon as it schedules, and frameSearch is still revealed on the keystroke. When the search runs it does the same two things again, which should be harmless.

An explicit search has to stay immediate. The button and the keyboard action probably go through getSearchElastic directly, as the description at the top suggests, so they never enter the wait. They can, however, arrive while a typed search is waiting, and then the same text would be sent twice. Removing the waiting search at the start of getSearchElastic, before the branch to the lyric search, covers both search types. When the waiting search itself is the caller, that removal has nothing left to remove.

The view's lifetime needs care, because delayed work can outlive it. The home tab puts this fragment in place with a transaction that goes on the back stack, so the view can go away while a search is waiting. The search touches binding, which needs a view, so onDestroyView has to remove it. I use a Handler on the main looper and not a post on the text field, so that the clean-up does not have to reach through binding while the view is being torn down.

While I am on this condition, its order is worth turning round. Today the preference is read on every edit, even for a single letter, and only then is the length compared. The read goes through SecurePrefsActivity and is probably dearer than comparing a length. Testing the length first gives the same answer for every text and skips the read for short ones. I am assuming getBooleanPref has no side effect, as its name suggests.

Two small shifts in timing follow. If the user switches the search type during the pause, the waiting search uses the type selected when it runs, which seems closer to what they want. And if the text goes from "abcd" to "abcde" and back while the first "abcd" request is still out, its reply may show briefly before the waiting search clears the list and asks again. That is narrow and ends in results for the right text, so I accept it.

As for the length of the pause, 300 milliseconds is my choice and not something the code dictates. It should be longer than the gap between letters for most people who type steadily, and short enough that the results still seem to follow the typing. Someone who types more slowly than that gets a search per letter, just as today, only each one a little later. I keep the value in one named place so it is easy to tune.

A test should turn the preference on, set the text to "wond", "wonde" and "wonder" without letting time pass, and check that no request has gone out while the loading state already shows. After moving the main looper past the pause, exactly one request for "wonder" should exist. Further cases should cover a cut back to "won" sending nothing, a press of the button during the pause sending one request and not two, and the view being destroyed during the pause sending none. Any existing test that expects a typed search at once would have to let the pause elapse.

@@ -1,8 +1,9 @@
 /*
  * Runs the song search screen: a text field, a search-type toggle, a grid of starting letters, and
  * one result list that is fed by three remote searches. Each change of the text is stored in
- * stringQuery. A search starts from the keyboard search action, from the search button, or while
- * typing when the auto-complete preference is on. getSearchElastic sends the query to the lyric
+ * stringQuery. A search starts from the keyboard search action, from the search button, or, when
+ * the auto-complete preference is on, once the typing pauses for a moment, so a quickly typed word
+ * costs one request and not one per letter. getSearchElastic sends the query to the lyric
  * search or to the elastic search, and a failed elastic search falls back to getSearchQuery. Every
  * reply is dropped if the view is gone or the text has changed since. Tapping a result row opens
  * the chord detail, and tapping a letter opens SingerByAbjadActivity.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -84,6 +87,23 @@
      * decide whether its reply is stale.
      */
     private var stringQuery: String? = null
+
+    /**
+     * How long the text must stay unchanged, in milliseconds, before a search while typing is sent.
+     */
+    private val typingDelayMillis = 300L
+
+    /**
+     * Holds the waiting search while typing. It belongs to the fragment and not to a view, so
+     * onDestroyView can clear it without going through binding.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads stringQuery only when it runs, so it always searches for the latest text. It needs the
+     * view, and is therefore removed in onDestroyView.
+     */
+    private val typedSearch = Runnable { getSearchElastic(stringQuery!!) }
 
 
     /**
@@ -182,6 +202,9 @@
      * dropped, so a slower earlier request can't overwrite newer results.
      */
     private fun getSearchElastic(s: String){
+        // A search from the button or the keyboard overtakes one that is still waiting for the
+        // typing to pause, so the same text is not sent twice.
+        typingHandler.removeCallbacks(typedSearch)
         // With the "Lirik" type selected every search goes to the lyric search instead
         if (typeSearchLyric) return getSearchLyric(s)
         searchAdapterElastic.setItems(emptyList())
@@ -343,6 +366,17 @@
             })
     }
 
+    /**
+     * Sends the current text once it has stayed unchanged for typingDelayMillis. The shimmer
+     * replaces the list right away, so old results don't stay under the new text during the wait.
+     * The caller removes any search that is already waiting.
+     */
+    private fun scheduleTypedSearch() {
+        binding.shimerLoading.show()
+        binding.rvSearch.hide()
+        typingHandler.postDelayed(typedSearch, typingDelayMillis)
+    }
+
     private fun initSearch() {
 
         // The initial selection matches typeSearchLyric being false.
@@ -397,12 +431,17 @@
                     binding.btnClearEditText.hide()
                 }
 
-                // Search while typing when auto-complete is enabled
-                if ((activity as? SecurePrefsActivity)?.getBooleanPref("xAutoCompleteSearch", false) == true &&
-                    stringQuery!!.length > 3
+                // Every edit restarts the wait. This also covers text that became too short, whose
+                // waiting search must not run any more.
+                typingHandler.removeCallbacks(typedSearch)
+
+                // Search while typing when auto-complete is enabled. The length is checked first,
+                // so short texts don't cost a preference read.
+                if (stringQuery!!.length > 3 &&
+                    (activity as? SecurePrefsActivity)?.getBooleanPref("xAutoCompleteSearch", false) == true
                     ){
 
-                    getSearchElastic(stringQuery!!)
+                    scheduleTypedSearch()
                     binding.frameSearch.show()
 
                 }
@@ -535,5 +574,14 @@
 
     }
 
+    /**
+     * Drops a search that is still waiting for the typing to pause, because it would touch binding
+     * after the view is gone.
+     */
+    override fun onDestroyView() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
 
 }
